In the guest details schedule screen, the host dropdown can resolve to the wrong resident. When two residents of the unit have the same display name, picking either row always selects the first of them, so the second can never be chosen as host. If the unit resident response arrives more than once, names from the earlier response also stay in the dropdown, and some of them match nobody. Each row should select the resident it stands for, and the dropdown should offer only the residents of the latest response that carries a resident list. A wrong host means the visit is attached to the wrong person.

The host dropdown shows plain names, while the screen needs a resident object. When a row is clicked, the listener reads the name at the clicked position and searches hostResidentList with firstOrNull for a resident whose userDisplayName equals it. The position itself is used only to get the name. Once two residents share a name, the information about which row was clicked is lost, and the first match always wins. The existing comment states this openly, but for the user it is a silent wrong choice: the field shows the expected name while hostResidentItem holds someone else.

There is a second weakness where the lists are filled. hostResidentList is cleared before the new residents go in, but hostNameList only receives more names. After a second response the two lists no longer correspond. That already produces rows which select nobody, and it would undermine any rule that relates rows to residents, so both have to be handled together.

Using position directly as an index into hostResidentList looks simpler, but it is wrong here. The adapter may be filtered by what the user has typed, so position 0 in the dropdown can be any resident in the full list. Making the labels unique, for example by appending a number, would change the text in the field, and other code probably reads or displays that text. I prefer to leave the names exactly as they are and recover the missing information from the rows themselves.

The rule I settle on is to count how many rows above the clicked one carry the same name, and then take the resident at that place among those with that name. This holds under filtering too, because ArrayAdapter decides on the text of an item and keeps the order. Rows with equal names are therefore either all kept or all dropped, and their relative order still follows hostResidentList. The count goes into a small private function, which keeps the click listener short.

Take three residents in the order Anna with id 1, Anna with id 2, and Ben. Clicking position 1 gives the name Anna today, and firstOrNull returns id 1. With the count, one earlier row has the same name, so the second Anna is taken and hostResidentItem becomes id 2. Clicking position 0 counts zero and still gives id 1. If the user types "be", the dropdown holds only Ben at position 0, the count is zero, and Ben is selected just as before.

For the repeated response, suppose the first one brings Anna and Ben and the second brings Anna and Carl. Today hostNameList ends up as Anna, Ben, Anna, Carl, while hostResidentList holds only Anna and Carl, so clicking Ben finds no resident and leaves hostResidentItem unchanged. If I added the counting alone, the second Anna row would ask for a second Anna that does not exist. Clearing hostNameList next to the existing clear leaves exactly Anna and Carl. The clear stays inside the residentList block, so a response without a resident list leaves both lists alone, as it does now.

If no resident is found at the computed place, getOrNull returns null and nothing is assigned, which is how an unmatched name behaves today. For names that occur once, the result is the same as before. One point still has to be checked: that the activity does not put entries of its own into hostNameList, since clearing would remove them. The constructor is untouched, so OpenPathHelper can go on creating this observer with class id 0. The comment that describes the first match as the chosen one becomes false and has to be rewritten, and the file header should mention the new guarantee.

A test should pin down both rows of a shared name, each giving its own resident, with and without a filter that hides other rows. It should also deliver two responses in a row and check that hostNameList has the same size and order as hostResidentList afterwards. Two residents with the same name still look identical in the dropdown, so this makes each of them selectable but does not help the user tell them apart. That would need additional resident details in the row, which is a separate design question.

@@ -3,9 +3,10 @@
  * 0 treats the value as an OpenPath add-user response and updates the OpenPathHelper's
  * registration state. Id 1 treats it as an assignment Result and drives the
  * AddAssignmentFragment's progress, alert and Done button. Any other id treats it as a unit
- * resident response and fills the GuestDetailsScheduleActivity's host and floor pickers. The
- * target and the value must match the branch chosen, because every branch casts both without
- * checking.
+ * resident response and fills the GuestDetailsScheduleActivity's host and floor pickers. Each
+ * resident list replaces the host names of the previous one, and every row of the host picker
+ * selects its own resident, even when several residents share a display name. The target and the
+ * value must match the branch chosen, because every branch casts both without checking.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -32,6 +33,15 @@
     private val classId: Int,
 ) : Observer<Any?> {
 
+    // Counts the rows above the given position that show the same name. Filtering keeps the order
+    // of the rows and treats equal names alike, so the count is also the place of the clicked
+    // resident among all residents with that name.
+    private fun countEarlierRowsWithName(parent: AdapterView<*>, position: Int, name: Any?): Int {
+        return (0 until position).count { row ->
+            parent.getItemAtPosition(row) == name
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (this.classId) {
     0 -> {
@@ -118,6 +128,10 @@
                     unitData.residentList?.let { residentList ->
                         addVisitorsActivity.hostResidentList.clear()
                         addVisitorsActivity.hostResidentList.addAll(residentList)
+                        // The names must stay in step with hostResidentList, so those of an
+                        // earlier response are dropped as well. The click listener relies on both
+                        // lists having the same order.
+                        addVisitorsActivity.hostNameList.clear()
                         for (host in residentList) {
                             addVisitorsActivity.hostNameList.add(host.userDisplayName)
                         }
@@ -150,11 +164,16 @@
                             // The clicked name is read from the (possibly filtered) adapter and
                             // matched to a resident in hostResidentList by display name.
                             val selectedName = parent.getItemAtPosition(position)
-                            // When two residents share a display name, the first one in
-                            // hostResidentList is chosen.
-                            addVisitorsActivity.hostResidentList.firstOrNull { resident -> resident.userDisplayName == selectedName }?.let { resident ->
-                                addVisitorsActivity.hostResidentItem = resident
-                            }
+                            // When residents share a display name, the clicked row decides which
+                            // one is chosen: the second row with that name selects the second
+                            // resident with that name.
+                            val earlierRows = countEarlierRowsWithName(parent, position, selectedName)
+                            addVisitorsActivity.hostResidentList
+                                .filter { resident -> resident.userDisplayName == selectedName }
+                                .getOrNull(earlierRows)
+                                ?.let { resident ->
+                                    addVisitorsActivity.hostResidentItem = resident
+                                }
                         }
                     }
 
